The dial can be dragged to a new angle, but nothing outside the view learns that this happened. The only trace of a touch is a log line, so an app using the dial has to poll getValue to find out what the user picked. It also cannot tell when a drag begins or ends, or whether a change came from the user's finger or from its own setValue call. Users of the view should be able to register a listener that hears each real change of value, marked as from touch or from code, and hears when a gesture starts and stops.

Right now onTouch turns every touch event into an angle about the centre, truncates it to an int and hands it to setValue. setValue stores it and calls invalidate. After that, onTouch writes the value to the log with Log.e and returns true. There is no callback anywhere. The log line is the only sign that a touch changed anything. A screen that shows the chosen temperature or volume next to the dial has no way to react except by reading getValue at some other moment.

The gap is worse than a missing "changed" hook. The view also gives no signal for the start or end of a drag. A caller that wants to save the setting once, when the finger lifts, instead of on every MOVE event, has nothing to hook into. The view already registers itself as its own OnTouchListener in makeInit. That is probably why nobody can just attach another touch listener from outside to watch the gesture: setOnTouchListener would replace the view's own handler and break the dial.

I'll model the feature on the familiar seek bar shape. The view gets a public nested interface, OnValueChangeListener, with three methods. onValueChanged receives the view, the new value and a fromUser flag. onStartTrackingTouch and onStopTrackingTouch each receive the view. A public setter, setOnValueChangeListener, stores a single listener, and null removes it. One listener is enough for a dial like this, and the field plus setter pattern matches how the rest of the view keeps its state in plain private fields.

The change report needs one path shared by setValue and onTouch, so both can notify while only onTouch marks the change as from the user. I'll move the body of setValue into a private updateValue(int, boolean). setValue becomes a one-line call with false, and onTouch calls updateValue with true. updateValue still stores the argument with no range check and still calls invalidate every time, exactly as setValue does today. So the redraw behaviour and the stored numbers are unchanged for callers who set no listener. Before storing, it compares the new number with the old one. It calls the listener only when they differ and a listener is set.

The "only if changed" rule matters because onTouch fires on every MOVE event. Many of those land on the same whole degree after the int cast, and the cast already throws away the fraction. Without the comparison, a slow drag would flood the listener with repeated identical values. A caller that calls setValue with the number it already has, for example while restoring state, would also get a pointless echo. It is a small cost at the call site of setValue, and it keeps the listener contract simple: every call means the number moved.

Here is an example. The view is freshly built from code, so value is 300, and a listener is set. The user touches right of the centre and 45 degrees below it. asin gives 45, the right-hand branch keeps 45, and updateValue(45, true) stores 45, redraws and calls onValueChanged(view, 45, true). A MOVE event that again truncates to 45 stores and redraws but sends nothing. If the app then calls setValue(90), it gets onValueChanged(view, 90, false). Today the same steps only store, redraw and log. The app sees nothing unless it asks.

For the gesture callbacks I read getActionMasked at the top of onTouch and keep a private tracking flag. On ACTION_DOWN with the view enabled, tracking becomes true and onStartTrackingTouch fires. This happens before the angle is computed, so the start callback comes before the first value change of that gesture. At the bottom, after updateValue and the existing log line, an ACTION_UP or ACTION_CANCEL while tracking clears the flag and fires onStopTrackingTouch. The angle is still computed and stored for every event type, UP and CANCEL included, just as now. Only the callbacks are new.

The awkward case is setEnable(false) arriving while a finger is down. onTouch returns false straight away when enable is false. If tracking stayed true, the listener would never hear the stop. So in the disabled branch, if tracking is still set, I clear it and send onStopTrackingTouch before returning false. The next event after disabling, which at the latest is the lifting of the finger, closes the gesture exactly once. The reverse case is a gesture that began while the view was disabled and continues after it is enabled. There, DOWN was never seen as enabled, so tracking is false. MOVE events still change value and report fromUser true, but no start or stop is sent, and the two callbacks stay paired. I considered ending the gesture inside setEnable itself. The view does not know there is a gesture without the flag anyway, and keeping all gesture logic in onTouch keeps it in one place.

Several comments need mending. The setValue comment says onTouch calls it with each touch angle, which is no longer true. That sentence moves to updateValue, and setValue's comment now says it reports with fromUser false. The class header says that setEnable and setValue store their argument and schedule a redraw. That stays true, but I'll add a sentence about the listener so the header still describes what the view offers. The note above the value field and the comment on the int cast stay accurate.

Nothing existing changes its signature. getValue, setValue, isEnable, setEnable and onTouch keep their names and types. onTouch still returns false when disabled and true otherwise. The new method and interface are only additions, so existing layouts and code keep compiling and behaving the same when no listener is registered. The Log.e call stays where it is. This task is about the listener, not about the logging.

A test should pin down four things. First, a touch that changes the angle produces exactly one onValueChanged with fromUser true. Second, a repeated identical angle, and setValue with the current value, produce none. Third, setValue with a new number reports fromUser false. Fourth, the DOWN, MOVE, UP sequence yields start, changes, stop in that order. A case that disables the view between DOWN and UP and then delivers UP should see exactly one stop and no value change from the UP. A CANCEL should close the gesture just like UP.

@@ -4,7 +4,9 @@
  * at its end. A touch sets value to the touch point's angle around the centre. onDraw recomputes
  * the centre on every frame and stores it in c_x and c_y. onTouch reads those fields, so touches
  * map correctly only after a first draw. setEnable and setValue both store their argument and
- * schedule a redraw.
+ * schedule a redraw. A listener set with setOnValueChangeListener hears every real change of
+ * value, marked as coming from a touch or from code, and hears when a touch gesture starts and
+ * ends.
  */
 package com.garderio.qmlkit.View;
 
@@ -44,6 +46,15 @@
      * XML constructor replaces this with 100 when the attribute is absent.
      */
     private int value = 300;
+    /**
+     * Receives value changes and gesture start and end. May be null.
+     */
+    private OnValueChangeListener valueChangeListener;
+    /**
+     * True between the ACTION_DOWN that started a gesture and the event that ended it, so the
+     * stop callback is sent exactly once.
+     */
+    private boolean tracking = false;
 
     public GCircularView(Context context) {
         super(context);
@@ -96,6 +107,37 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Callbacks for changes of value. fromUser is true when the change comes from a touch and
+     * false when it comes from setValue.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after value has changed to a different number. Setting the same value again does
+         * not call this.
+         */
+        void onValueChanged(GCircularView view, int value, boolean fromUser);
+
+        /**
+         * Called when a finger goes down on an enabled view, before the first value change of
+         * that gesture.
+         */
+        void onStartTrackingTouch(GCircularView view);
+
+        /**
+         * Called once when the gesture ends by lifting, by cancel, or because the view was
+         * disabled while the finger was still down.
+         */
+        void onStopTrackingTouch(GCircularView view);
+    }
+
+    /**
+     * Sets the listener for value changes and touch gestures. Passing null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -122,12 +164,25 @@
     }
 
     /**
-     * Stores the angle without a range check and schedules a redraw. onTouch calls this with each
-     * converted touch angle.
+     * Stores the angle without a range check, schedules a redraw and reports the change to the
+     * listener with fromUser false.
      */
     public void setValue(int value) {
+        updateValue(value, false);
+    }
+
+    /**
+     * Shared by setValue and onTouch, which passes each converted touch angle with fromUser true.
+     * The listener hears only when the stored number really changes.
+     */
+    private void updateValue(int value, boolean fromUser) {
+        boolean changed = this.value != value;
         this.value = value;
         invalidate();
+
+        if (changed && valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, value, fromUser);
+        }
     }
 
     @Override
@@ -230,8 +285,24 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+
         if (!enable){
+            // A gesture that was running when the view got disabled ends here.
+            if (tracking) {
+                tracking = false;
+                if (valueChangeListener != null) {
+                    valueChangeListener.onStopTrackingTouch(this);
+                }
+            }
             return false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+            if (valueChangeListener != null) {
+                valueChangeListener.onStartTrackingTouch(this);
+            }
         }
 
         float mPosX = motionEvent.getX();
@@ -265,9 +336,16 @@
         }
 
         // The int cast truncates the fraction, so value only ever holds whole degrees.
-        setValue((int) beginAngle);
+        updateValue((int) beginAngle, true);
 
         Log.e(TAG, "onTouch: " + value);
+
+        if (tracking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            tracking = false;
+            if (valueChangeListener != null) {
+                valueChangeListener.onStopTrackingTouch(this);
+            }
+        }
         return true;
     }
 }
